When an export test looks for a piece of text and the check fails, the failure says only that a condition was not true. It shows neither the text sought nor what the export produced, and the same check is spelled out again and again. These contains checks should share one form and name both on failure, with every existing expectation kept.

The tests for plain text, Markdown, PDF and DOCX all ask whether the output holds a given piece, and each one writes that as `assertTrue` or `assertFalse` around a `contains` call. JUnit receives only a boolean there, so on failure it has no text to report. I get a line number and an empty assertion error, and have to rerun under a debugger or add a print to see what the exporter really wrote. The repetition is the other half of the problem: the bare plain-text case needs three almost identical lines to say that the name, the translation and the time are absent.

I want two small helpers in the test class, `assertHolds` and `assertLacks`, each taking the output first and then any number of pieces. Each piece still gets its own assertion, in the order given, so the first wrong one stops the test as it does now. Comparing whole outputs with `assertEquals` would also give good messages, but it would pin parts of the PDF and of `document` that these tests deliberately leave open. Adding a message to every existing call would fix the diagnosis and make the repetition worse.

Take the bare export and suppose the speaker name leaks, so the output contains "Ana: Hello there". At present `assertTrue(bare.contains("\n\nHello there\n\nGeneral Kenobi\n"))` fails with no message. With the helper the failure reads "Missing <\n\nHello there\n\nGeneral Kenobi\n> in:" followed by the whole plain text, so the leaked prefix is there to read. In the other direction, if Markdown lost its translation line, the present check on "**Ana**: Hello there\n_Hola_" fails silently, while the new one reports that piece as missing and prints the Markdown it searched. Correct output passes in both forms, because the condition underneath is still the same case-sensitive `contains`.

Several pieces now share one call, so the caller's line number alone no longer tells which one failed. That is why the message has to name the piece as well as the output. For the PDF the message includes the file decoded as ISO-8859-1, which may be long and not entirely pretty, but the `Tj` line being sought is plain text, so its neighbourhood should still be useful. The message string is built even when the check passes, which costs next to nothing on a transcript this small.

The `startsWith` and `endsWith` checks stay as they are, since they pin a position that a contains helper would loosen. No import has to change: the helpers rest on the message-taking overloads of `assertTrue` and `assertFalse`. No new test is needed for them, but each expected string must carry over character for character, newlines and XML closing tags included, so that the tests pin exactly what they pin today.

@@ -57,25 +57,22 @@
         val all = export(speakers = true, timeline = true, translation = true).plainText()
         assertTrue(all.startsWith("Team call\n"))
         // Plain-text times keep whole seconds only, so 1,500 ms shows as [00:00:01].
-        assertTrue(all.contains("[00:00:01] Ana: Hello there\nHola"))
-        assertTrue(all.contains("[00:01:05] General Kenobi"))
+        assertHolds(all, "[00:00:01] Ana: Hello there\nHola", "[00:01:05] General Kenobi")
 
         val bare = export(speakers = false, timeline = false, translation = false).plainText()
-        assertTrue(bare.contains("\n\nHello there\n\nGeneral Kenobi\n"))
-        assertFalse(bare.contains("Ana"))
-        assertFalse(bare.contains("Hola"))
-        assertFalse(bare.contains("[00:"))
+        assertHolds(bare, "\n\nHello there\n\nGeneral Kenobi\n")
+        assertLacks(bare, "Ana", "Hola", "[00:")
 
         val markdown = export(speakers = true, timeline = false, translation = true).markdown()
         assertTrue(markdown.startsWith("# Team call\n"))
-        assertTrue(markdown.contains("**Ana**: Hello there\n_Hola_"))
+        assertHolds(markdown, "**Ana**: Hello there\n_Hola_")
     }
 
     @Test
     fun pdfAndDocxHoldTheLines() {
         val pdf = String(export(speakers = true, timeline = true, translation = false).pdf(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF-1.4"))
-        assertTrue(pdf.contains("([00:00:01] Ana: Hello there) Tj"))
+        assertHolds(pdf, "([00:00:01] Ana: Hello there) Tj")
         assertTrue(pdf.trimEnd().endsWith("%%EOF"))
 
         val entries = HashMap<String, String>()
@@ -89,8 +86,20 @@
         }
         assertEquals(setOf("[Content_Types].xml", "_rels/.rels", "word/document.xml"), entries.keys)
         val document = entries.getValue("word/document.xml")
-        assertTrue(document.contains("<w:t>Team call</w:t>"))
-        assertTrue(document.contains("Ana: Hello there</w:t>"))
-        assertTrue(document.contains("General Kenobi</w:t>"))
+        assertHolds(document, "<w:t>Team call</w:t>", "Ana: Hello there</w:t>", "General Kenobi</w:t>")
+    }
+
+    /** Checks that [output] contains each of [pieces]; a failure names the piece and shows the output. */
+    private fun assertHolds(output: String, vararg pieces: String) {
+        for (piece in pieces) {
+            assertTrue("Missing <$piece> in:\n$output", output.contains(piece))
+        }
+    }
+
+    /** Checks that [output] contains none of [pieces]; a failure names the piece and shows the output. */
+    private fun assertLacks(output: String, vararg pieces: String) {
+        for (piece in pieces) {
+            assertFalse("Unexpected <$piece> in:\n$output", output.contains(piece))
+        }
     }
 }
